The tracking row on order details describes each step timeline twice. One method gives its length as a bare number, and a separate status switch gives the current step, each behind its own return-then-premier check. Nothing ties the two together, so adding or merging a step in one place and forgetting the other would draw a timeline whose highlighted step is wrong or out of range. Each kind of timeline should be described once, with length and current step both following from that description. Every order must show exactly the timeline it shows today.

The row draws its timeline from two integers passed to setTimeline: how many steps there are and which one is current. Both depend on whether the order is a return, a premier order or neither. Today they are worked out independently. getTimelineSize answers 4, 3 or 5, and getTimelinePosition picks one of three switch methods that turn a Status into an index.

The trouble is that the two answers are really one fact stated twice. The 5 in getTimelineSize is the number of distinct indexes in getDefaultOrderPosition, the 3 matches getPremierOrderPosition, and the 4 matches getReturnOrderPosition. Nothing in the code says so. The comment in bind has to promise that the position always falls inside the timeline because both methods branch in the same order, and only careful maintenance keeps that promise true.

It is easy to see how it breaks. If somebody splits the last premier step so that DELIVERED returns 3, and leaves the size at 3, a delivered premier order asks for position 3 in a three-step timeline, whose valid positions run from 0 to 2. If somebody swaps the two checks in one method and not the other, an order flagged as both return and premier gets the length of one timeline and the position of another. The compiler accepts either mistake.

What I want is one description per timeline from which both numbers follow. The natural shape is an ordered list of steps, where each step names the statuses that belong to it. The length is then the number of steps, and the position is the index of the step that contains the status. There is no second number to keep in line.

I write the three descriptions as constant two-dimensional Status arrays at the top of the class. A row is a step and its entries are the statuses shown at that step. The inner array is needed because of premier orders, where DISPATCHED, IN_TRANSIT and DELIVERED all map to index 2. A flat list of statuses could not express that sharing without a special case. The other two timelines simply have one status per row.

I considered keeping the switches and only replacing the literals 4, 3 and 5 with named constants. That would read a little better, but the constants would still have to be kept in step with the switches by hand, so the actual weakness would survive. A small nested enum holding the steps would also work, but it needs a constructor and generic collections to say what three arrays already say.

The branching also collapses to one place. getTimelineSize becomes getTimelineSteps, with the same parameters and the same order of checks, returning a table instead of a number. Return still wins over premier, so the existing comment about an order flagged as both getting the four-step timeline stays correct. bind calls it once and hands the result to the position lookup, so length and position cannot come from different timelines.

The lookup walks the rows in order and returns the index of the first one that lists the status. When no row matches it returns 0, which is what the default branch does in all three switches today. That fallback is reachable from the code as it stands: a return order whose status is DELIVERED matches no return step and shows the first step, and so does an ordinary order carrying a return status.

Null deserves a deliberate decision. A switch on a null Status throws NullPointerException, and the comment above the default table records this for all three tables. A loop that compares with == would quietly turn null into step 0, which would be a change in behaviour hidden inside a restructuring. I therefore call Objects.requireNonNull at the start of the lookup, which needs one import. Whether a null status ever arrives is probably decided where the tracking data is built, and this is not the place to reinterpret it.

Take a premier order at IN_TRANSIT. At present getTimelineSize returns 3 and getPremierOrderPosition returns 2, so setTimeline receives 3 and 2. With the tables, the premier one has three rows, the first two do not contain IN_TRANSIT, the third does, and setTimeline again receives 3 and 2. The figures in the bind comment for DELIVERED, size 3 and position 2, hold for the same reason.

Now take an order flagged as both return and premier, with status RETURN_IN_TRANSIT. The present code gives size 4, and the position method also tests the return flag first and gives 2. The new code picks the return table, which has four rows, and finds the status in the row at index 2, so the result is 4 and 2 again. If the status were PREPARING instead, both versions would give 4 and 0.

The cost of the lookup is not a concern. The longest table holds five statuses, so a bind makes at most five reference comparisons. The arrays are static, so they are built once for the class rather than per row. Arrays are mutable in principle, but these are private and nothing here writes to them. Comparing with == is right because Status is used as an enum in the existing switches.

Nothing outside the class should notice. The methods I reshape are private, and the row is created elsewhere with just a binding and a listener, which this leaves alone. The comments do need care: the class header names getTimelineSize and speaks of a length chosen separately from the table, and the bind comment justifies the range by matching branch order. Both statements would become false, so I reword them.

A test should bind one item for each pair of timeline kind and status and check the two values reaching the timeline view. The pairs that matter most are the three premier statuses sharing position 2, an order flagged both return and premier getting length 4, a status foreign to its timeline falling back to 0, and a null status still throwing. Those cases pin down everything the restructuring could plausibly disturb, and they should hold equally against the present code.

@@ -1,10 +1,9 @@
 /*
  * Renders one order-tracking row: it shows the courier tracking number, wires the track-my-order
  * button to send OnDeliveryTrackingClicked events, and draws a step timeline. bind does all the
- * work from the item's DeliveryTrackingData. The timeline length comes from getTimelineSize. The
- * current step comes from one of three status tables, and each table is chosen by the same
- * return-then-premier order as the length. Long-press events are sent only when the item says it
- * is in debug mode.
+ * work from the item's DeliveryTrackingData. The timeline length and the current step both come
+ * from one of three step tables, and the table is chosen once, return first and then premier.
+ * Long-press events are sent only when the item says it is in debug mode.
  */
 package com.dranelix.android.apps.ui.orderdetails.viewholder;
 
@@ -21,7 +20,22 @@
 import com.dranelix.android.apps.ui.orderdetails.model.SectionEvents;
 import com.obrario.wcs.account.order.model.Shipment;
 
+import java.util.Objects;
+
 public final class OrderDetailsTrackingViewHolder extends BaseListItemInputViewHolder<OrderDetailsTracking, SectionEvents> {
+
+    // Each table lists the timeline steps in display order, and each step lists the statuses shown
+    // at that step. The number of steps is the length of the timeline.
+    private static final Status[][] DEFAULT_ORDER_STEPS = {
+            {Status.ORDERED}, {Status.PREPARING}, {Status.DISPATCHED}, {Status.IN_TRANSIT}, {Status.DELIVERED}
+    };
+    // Everything from DISPATCHED onwards shares the last step.
+    private static final Status[][] PREMIER_ORDER_STEPS = {
+            {Status.ORDERED}, {Status.PREPARING}, {Status.DISPATCHED, Status.IN_TRANSIT, Status.DELIVERED}
+    };
+    private static final Status[][] RETURN_ORDER_STEPS = {
+            {Status.RETURN_REQUESTED}, {Status.RETURN_ACCEPTED}, {Status.RETURN_IN_TRANSIT}, {Status.RETURN_REFUNDED}
+    };
 
     private final ViewtagOrderDetailsTrackingBinding binding;
     private final ViewHolderListener<SectionEvents> handler;
@@ -45,11 +59,11 @@
 
         final boolean isReturnOrder = orderDetailsTracking.isReturnOrder();
         final boolean isPremierOrder = orderDetailsTracking.getDeliveryTrackingData().isPremierOrder();
-        // Size and position are chosen by the same branch order, so the position always falls
+        // Size and position are read from the same step table, so the position always falls
         // inside the timeline; a premier order at DELIVERED gives size 3 and position 2.
-        final int timelineSize = getTimelineSize(isReturnOrder, isPremierOrder);
-        final int timelinePosition = getTimelinePosition(isReturnOrder, isPremierOrder, orderDetailsTracking.getDeliveryTrackingData().getTimelineStatus());
-        getBinding().orderDetailsTrackingTimeline.setTimeline(timelineSize, timelinePosition);
+        final Status[][] timelineSteps = getTimelineSteps(isReturnOrder, isPremierOrder);
+        final int timelinePosition = getTimelinePosition(timelineSteps, orderDetailsTracking.getDeliveryTrackingData().getTimelineStatus());
+        getBinding().orderDetailsTrackingTimeline.setTimeline(timelineSteps.length, timelinePosition);
     }
 
     @NonNull
@@ -82,82 +96,29 @@
      * A return order takes precedence over premier, so an order flagged as both still gets the
      * 4-step timeline.
      */
-    private int getTimelineSize(boolean isReturnOrder, boolean isPremierOrder) {
+    private Status[][] getTimelineSteps(boolean isReturnOrder, boolean isPremierOrder) {
         if (isReturnOrder) {
-            return 4;
+            return RETURN_ORDER_STEPS;
         }
         if (isPremierOrder) {
-            return 3;
+            return PREMIER_ORDER_STEPS;
         }
-        return 5;
-    }
-
-    private int getTimelinePosition(boolean isReturnOrder, boolean isPremierOrder, Status timelineStatus) {
-        if (isReturnOrder) {
-            return getReturnOrderPosition(timelineStatus);
-        }
-        if (isPremierOrder) {
-            return getPremierOrderPosition(timelineStatus);
-        }
-        return getDefaultOrderPosition(timelineStatus);
+        return DEFAULT_ORDER_STEPS;
     }
 
     /**
-     * Five steps, one per status from 0 to 4. Any other status, such as a return status, falls
-     * back to step 0. A null status throws NullPointerException at the switch, and the same holds
-     * for the other two tables.
+     * A status that no step lists, such as a return status on a default order, falls back to
+     * step 0. A null status throws NullPointerException.
      */
-    private int getDefaultOrderPosition(Status status) {
-        switch (status) {
-            case ORDERED:
-                return 0;
-            case PREPARING:
-                return 1;
-            case DISPATCHED:
-                return 2;
-            case IN_TRANSIT:
-                return 3;
-            case DELIVERED:
-                return 4;
-            default:
-                return 0;
+    private int getTimelinePosition(Status[][] timelineSteps, Status timelineStatus) {
+        Objects.requireNonNull(timelineStatus);
+        for (int position = 0; position < timelineSteps.length; position++) {
+            for (Status stepStatus : timelineSteps[position]) {
+                if (stepStatus == timelineStatus) {
+                    return position;
+                }
+            }
         }
-    }
-
-    /**
-     * Three steps: DISPATCHED, IN_TRANSIT and DELIVERED all map to the last step, 2.
-     */
-    private int getPremierOrderPosition(Status status) {
-        switch (status) {
-            case ORDERED:
-                return 0;
-            case PREPARING:
-                return 1;
-            case DISPATCHED:
-            case IN_TRANSIT:
-            case DELIVERED:
-                return 2;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Four steps from RETURN_REQUESTED at 0 to RETURN_REFUNDED at 3; any non-return status shows
-     * as the first step.
-     */
-    private int getReturnOrderPosition(Status status) {
-        switch (status) {
-            case RETURN_REQUESTED:
-                return 0;
-            case RETURN_ACCEPTED:
-                return 1;
-            case RETURN_IN_TRANSIT:
-                return 2;
-            case RETURN_REFUNDED:
-                return 3;
-            default:
-                return 0;
-        }
+        return 0;
     }
 }
